The basic information screen shows a blank line whenever the account, name, ID card or card number is empty. This is common for users who have not yet bound a social security card. Blank lines look like a loading or layout fault, so empty values should show a clear "not filled in" label instead.

Today `initData` decodes the `UserSession` from the stored user's rid. It then passes each `UserInfo` getter straight to `setText` on the four text views. When a value is null, the view shows nothing, because a null `CharSequence` in `setText` leaves the view empty. An empty string looks the same. So a user with no card number gets an empty row under the card number label. Nothing tells them the value is missing rather than not yet loaded.

I want one small helper that takes a `TextView` and a value. It shows the value when it has content and "未填写" when it is null or only whitespace. The four `setText` calls then go through it. I could instead set a hint in the layout. But hints only show when the text is empty, and the layout is shared resource territory. Also, after a modification the reload must overwrite the old text either way. Handling it in code keeps the rule next to where the data is bound. Hard-coding the Chinese text matches how this screen already writes its header with `setHeadText`. I avoid `TextUtils` and check with `trim().length()`, so no new import is needed. The getters probably all return `String`, since they already feed `setText` directly.

Some cases stay as they are. If the session has no `userinfo`, the views are still left unchanged. If decoding throws, the exception is still only printed. Because the helper always calls `setText`, a field cleared on the modify screen now shows "未填写" after the reload, not its previous value. Callers that start this screen see no difference beyond the text shown.

For example, with sbkh null and account "zhangsan", the current code shows "zhangsan" and an empty card row. The new code shows "zhangsan" and "未填写". A sbkh of "   " also gives "未填写". A test should pin down null, empty, whitespace-only and normal values for one field.

@@ -73,6 +73,17 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 	
+	/**
+	 * 显示字段值，值为空时显示“未填写”
+	 */
+	private void showValue(TextView view, String value){
+		if(null==value || value.trim().length()==0){
+			view.setText("未填写");
+		}else{
+			view.setText(value);
+		}
+	}
+	
 	//加载数据
 	private void initData(){
 		// The edited values reach this screen only through the stored user context, which the
@@ -86,10 +97,11 @@
 				UserInfo userinfo = userSession.getUserinfo() ;
 					// A session without user info leaves the views unchanged.
 					if(null!=userinfo){
-					textView1.setText(userinfo.getAccount());
-			    	textView2.setText(userinfo.getName());
-			    	textView3.setText(userinfo.getIdcard());
-			    	textView4.setText(userinfo.getSbkh());
+					// Empty values show a placeholder instead of a blank line.
+					showValue(textView1, userinfo.getAccount());
+					showValue(textView2, userinfo.getName());
+					showValue(textView3, userinfo.getIdcard());
+					showValue(textView4, userinfo.getSbkh());
 				}
 			} catch (ViException e) {
 				e.printStackTrace();
